Numbers in the params' data map are only understood when they are boxed as Int. A mode stored as 1.0 or 1L is treated as unrecognised, so all extra entries are forwarded instead, and a `rce_portraitfo` value of another type throws. Whole numbers of any numeric type should work like the equal Int. A `rce_portraitfo` value that is not a whole Int-range number should be skipped without an exception.

The data map is typed `LinkedHashMap<String, Any?>`, so nothing guarantees which boxed type a number has. Even so, `applyParams` relies on Int in two places. The mode is kept as `Any?` and compared with `==` against Int literals, which is equality between boxed objects, so a Double or a Long never equals an Int. The `rce_portraitfo` value is cast with `as Int`, which throws for every other type. Both faults have the same cause: the code checks the box and not the number inside it.

The results differ in how visible they are. With a mode of Double 1.0, `useFaceFilter == 1` is false today, and the call silently ends in the fallback that passes every extra entry through. With `rce_portraitfo` stored as Long 1, the cast throws a ClassCastException, possibly after `3DFlipHis` has already been written, so the item is left half configured. After the change, the mode 1.0 becomes Int 1 and selects its branch, and the Long 1 is written as Int 1.

I want one private helper that turns an `Any?` into an `Int?`, used for both values. Calling `toInt()` directly on a `Number` would be shorter, but it would turn 1.5 into 1 and the Long 4294967297 into 1, and so select a branch that nobody asked for. The helper therefore compares the converted Int with the source as Doubles and returns null when they differ. NaN also gives null, because it equals nothing. Adding Double literals to the comparisons would leave Long and Float unsolved and would do nothing for the cast.

A null mode matches none of the literals, so a missing mode, a String or 1.5 still ends in the fallback as it does now. For `rce_portraitfo`, null means that the write is skipped. That is a deliberate change: null, a String or 2.5 throws today. Skipping fits the fallback, where value types that `applyItemParam` does not handle are dropped. I keep passing an Int to `applyItemParam` and do not forward the raw number, because the parameter is written as an Int today and its type probably matters further down. The comment about only a boxed Int matching becomes false, as does the one about the cast, so both need rewriting.

Callers that already store Int values get the same branch and the same writes, since an Int always survives the round trip through the helper. A caller that stores a Double or Long mode will notice a different branch, which is the purpose of the change. Tests should pin down that 1, 1L and 1.0 as the mode produce identical writes, and that 1.5 and a missing mode still forward the extras. They should also check that `rce_portraitfo` as 1L writes Int 1, and that 2.5 writes nothing for that key and does not throw.

@@ -14,12 +14,22 @@
 
 class ItemParamApplier : BundleWorker() {
 
+    // Reads a boxed number of any type as an Int. Gives null for a missing or non-numeric value,
+    // and for a number that has a fraction or does not fit an Int, so nothing is rounded.
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        val number = value as? Number ?: return null
+        val whole = number.toInt()
+        return if (number.toDouble() == whole.toDouble()) whole else null
+    }
+
     fun applyParams(itemHandle: Int, params: BundleParams) {
         @Suppress("UNCHECKED_CAST")
         val paramData = params.`data` as LinkedHashMap<String, Any?>
-        // Compared with == against Int literals, so only a boxed Int matches; a Double 1.0 or a
-        // null falls through to the final loop.
-        val useFaceFilter = paramData[StringDecoder.CommonUtils.decodeText("opTypepr")]
+        // The data map may hold the mode as any numeric type, so 1, 1L and 1.0 all select the same
+        // branch. A null, which includes values like 1.5, falls through to the final loop.
+        val useFaceFilter = wholeNumberOrNull(
+            paramData[StringDecoder.CommonUtils.decodeText("opTypepr")]
+        )
         val extraParam = params.params
 
         if (useFaceFilter == 1) {
@@ -89,12 +99,18 @@
                 applyItemParam(1.0, itemHandle, StringDecoder.CommonUtils.decodeText("3DFlipHis"))
             }
             if (paramData.containsKey(StringDecoder.CommonUtils.decodeText("rce_portraitfo"))) {
-                // The stored value must be an Int for this cast to succeed.
-                applyItemParam(
-                    paramData[StringDecoder.CommonUtils.decodeText("rce_portraitfo")] as Int,
-                    itemHandle,
-                    StringDecoder.CommonUtils.decodeText("rce_portraitfo")
+                // Always written as an Int, whatever numeric type is stored. A value that is not a
+                // whole number in Int range is skipped.
+                val portraitValue = wholeNumberOrNull(
+                    paramData[StringDecoder.CommonUtils.decodeText("rce_portraitfo")]
                 )
+                if (portraitValue != null) {
+                    applyItemParam(
+                        portraitValue,
+                        itemHandle,
+                        StringDecoder.CommonUtils.decodeText("rce_portraitfo")
+                    )
+                }
             }
         } else {
             // Every extra entry is passed through as key and value, so value types applyItemParam
